Working out what to leave off a kitchen ticket does more copying than it needs to. Every request for a printer's ignored product types copies the IDs into one list and then builds a second list of strings, even when the caller only wants to know about a single type. Areas have the same problem: the only per-printer lookup hands back a fresh copy. Printing should be able to ask whether one product type or one area is ignored for a printer without any list being built, and the existing list lookups should do less work while returning the same contents.

These lookups probably sit on the path of every kitchen ticket, since they decide which products and areas a given printer leaves off. If the printing code asks per order line, the cost is multiplied by the length of the order. That makes them the part of this class where needless work matters most, particularly on the modest Android hardware that tends to drive printers.

Today getProductTypeIgnoreList walks the printer selections until it finds the one whose printer identifier equals the argument, then adds all of that selection's kitchen IDs to a temporary List of Long. It leaves the loop, creates a second list with no size hint, and walks the temporary one to turn each ID into a string. The temporary list contributes nothing to the result. It exists only to carry the IDs out of the loop.

Take a printer "usb-1" whose kitchen selection ignores [12, 40]. The present lines fill a Long list with 12 and 40, then produce ["12", "40"]. A caller who only wants to know about type 40 has to turn 40 into a string as well and search that result by string comparison. Two lists and several strings are created to arrive at one yes or no, although the selection already holds the IDs as Longs.

The area lookup is lighter but has a similar shape. getAreaIgnoreList creates an empty list, checks that the identifier is present, and adds all stored areas to it. In the standard ArrayList, addAll first takes an array snapshot of the source and then copies that into its own storage, so the elements are moved twice. For a stored [3, 9], the caller gets a private [3, 9] even when the only question is whether 9 is in there.

The part worth separating is the search for the printer, because both the list form and a single-ID question need it. I move that scan into a private helper, findIgnoredProductTypes, which returns the kitchen selection's own collection as soon as the identifier matches and a shared empty collection when nothing does. The list form then sizes its result from that collection and converts in one pass. The single-ID form, isProductTypeIgnored, just asks the collection whether it contains the ID. For "usb-1" it gives true for 40 and false for 7, with no strings and no lists made by this class.

I could keep the converted strings between calls, but I decide against it. The header comment says this method reports the matching printer's current kitchen selection, so a stored result would need to be discarded whenever that selection changes, and nothing here receives such a notice. A stale answer would put the wrong items on a ticket, which is far worse than a short scan. Reading the selection afresh each time keeps the answer current, and I add no fields to the class.

Changing the list form to return Longs would remove the conversion altogether, but it would break anyone who relies on an ArrayList of String. The signature and the contents therefore stay as they are, in the same order, and each call still yields a new list that the caller is free to modify. Only the route to it gets shorter. A caller checking many lines against one printer can reasonably fetch the list once, while one checking a single type is better served by the direct question.

The helper hands out a collection that may well be live inside the selection, so it must be read only and must not escape. That is why it is private and why its comment says so. I declare its type as a Collection of some extension of Long, which accepts anything the present addAll call accepts, so I need not assume a more specific return type from the kitchen selection. Once the temporary list is gone, the List import has no remaining purpose and goes too, with Collection and Collections taking its place.

One timing detail deserves care. The present code snapshots the IDs before converting them, whereas the new loop converts while iterating the selection's collection. If another thread altered that collection in the middle, the iterator could object. The scan over the printer selections already iterates a list obtained from the manager in just that way, so this is no new kind of exposure, and the loop is very short. Whether selections are ever changed off the printing thread should still be checked.

Both new questions take a primitive long. Collection.contains accepts any object, so an Integer 40 would compile and quietly fail to match a Long 40. With a long parameter, an int argument is widened first and then boxed as a Long, so the comparison works as expected. An unknown printer or an identifier with no stored areas answers false, which matches the empty list the existing methods give in those cases.

For the areas, isAreaIgnored looks up the stored list and searches it in place, so nothing is copied. The list form keeps its presence check and then uses the copy constructor, which takes one snapshot of the elements instead of two moves. I keep the presence check on purpose: an identifier mapped to a null list fails with a NullPointerException today, and it goes on doing so. The simpler null test would silently turn that into an empty result, which nobody is asking for here.

A test should pin that [12, 40] still comes back as ["12", "40"] in that order, that the single question says true for 12 and 40 and false for 7, and that an unmatched identifier gives an empty list and false. With two selections sharing an identifier, the first must still win. For areas, it should check true for 9 and false for 4 against [3, 9], false for an unknown printer, and that clearing the returned list leaves isAreaIgnored still answering true for 9.

@@ -4,8 +4,9 @@
  * are filled either one entry at a time through the put methods or wholesale through the set
  * methods, which clear the map before copying. equals compares the scalar options (width, copies,
  * bottom lines, font size, ordering, product splitting and price display) but not the ignore maps.
- * getProductTypeIgnoreList does not read the stored map; it asks PrinterSelectionManager for the
- * matching printer's current kitchen selection.
+ * getProductTypeIgnoreList and isProductTypeIgnored do not read the stored map; they ask
+ * PrinterSelectionManager for the matching printer's current kitchen selection.
+ * isProductTypeIgnored and isAreaIgnored answer for a single ID without building a list.
  */
 package com.ixsalia.print.usage.kitchen.model;
 
@@ -22,8 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class KitchenPrintSettings implements PrintSettings, ProductTypeIgnorable, UsageSettings, Serializable {
@@ -136,43 +138,74 @@
   }
 
   /**
-   * Scans the printer selections for the first one whose printer identifier equals the argument.
-   * It takes that selection's KITCHEN usage and converts its Long IDs to strings; for example,
-   * [12, 40] becomes ["12", "40"]. With no matching printer, the result is empty. The context is
-   * used only to reach PrinterSelectionManager.
+   * Converts the Long IDs found by findIgnoredProductTypes to strings in a new list; for example,
+   * [12, 40] becomes ["12", "40"]. With no matching printer, the result is empty. To test a single
+   * ID, isProductTypeIgnored is cheaper because it converts nothing.
    */
   public ArrayList<String> getProductTypeIgnoreList(String identifier, Context context) {
+    Collection<? extends Long> ignoredIds = findIgnoredProductTypes(identifier, context);
+    ArrayList<String> resultList = new ArrayList<>(ignoredIds.size());
+    for (Long id : ignoredIds) {
+      resultList.add(id.toString());
+    }
+    return resultList;
+  }
+
+  /**
+   * Tells whether the matching printer's kitchen selection leaves off this product type. The ID is
+   * compared as a Long, so no strings or lists are created here. With no matching printer, the
+   * result is false.
+   *
+   * @param identifier mac or usb 或 device id
+   */
+  public boolean isProductTypeIgnored(String identifier, long productTypeId, Context context) {
+    return findIgnoredProductTypes(identifier, context).contains(productTypeId);
+  }
+
+  /**
+   * Scans the printer selections for the first one whose printer identifier equals the argument
+   * and returns the ignored IDs of its KITCHEN usage, or an empty collection if no printer matches.
+   * The result is not copied, so it must only be read and must not be handed to callers of this
+   * class. The context is used only to reach PrinterSelectionManager.
+   */
+  private static Collection<? extends Long> findIgnoredProductTypes(String identifier,
+      Context context) {
     PrinterSelectionManager selectionManager = PrinterSelectionManager.getInstance(context);
     ArrayList<PrinterSelection> selections = selectionManager.getPrinterSelections();
-    List<Long> ignoreSelection = new ArrayList<>();
     for (PrinterSelection selection : selections) {
       if (selection.getPrinter().getIdentifier().equals(identifier)) {
         PrinterUsageSelection.Kitchen kitchen = (PrinterUsageSelection.Kitchen) selection
             .getUsageSelection(PrinterUsage2.KITCHEN);
-        ignoreSelection.addAll(kitchen.getProductTypeIgnoreList());
-        break;
+        return kitchen.getProductTypeIgnoreList();
       }
     }
-    ArrayList<String> resultList = new ArrayList<>();
-    for (Long id : ignoreSelection){
-      resultList.add(id.toString());
-    }
-    return resultList;
+    return Collections.emptyList();
   }
 
   public ArrayList<Long> getAreaIgnoreList(String identifier) {
-    ArrayList<Long> result = new ArrayList<>();
     // Copies into a new list, so unlike getPrintList, the caller cannot change the stored areas
     // through the result. An unknown identifier yields an empty list.
-    if (areaIgnoreList.containsKey(identifier)) {
-      result.addAll(areaIgnoreList.get(identifier));
-    }
-    return result;
+    if (!areaIgnoreList.containsKey(identifier)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(areaIgnoreList.get(identifier));
   }
 
   public Map<String, ArrayList<String>> getPrintList() {
     // Returns the live map, so changes made through it alter these settings directly.
     return mPrintList;
+  }
+
+  /**
+   * Tells whether this area is left off the printer's tickets. It searches the stored list in
+   * place, without the copy that getAreaIgnoreList(String) makes. An unknown identifier yields
+   * false.
+   *
+   * @param identifier mac or usb 或 device id
+   */
+  public boolean isAreaIgnored(String identifier, long areaId) {
+    ArrayList<Long> areas = areaIgnoreList.get(identifier);
+    return areas != null && areas.contains(areaId);
   }
 
   public Map<String, ArrayList<Long>> getAreaIgnoreList() {
